A topic's message count and its message list drift apart. The count is a separate text value that nothing ties to the list: setting a list of three messages leaves whatever count was there before, and a bean can claim "3" while holding no list at all. There is also no way to add or remove a single message, and code that wants the count as a number has to parse it itself. The bean should keep the stored count in step with the list when the list is replaced or changed through the bean. It should also give a usable numeric count even when only the text count arrived.

Today the bean holds `msg_list` and `msg_listSize` as two independent private fields with independent setters. `setMsg_list` only stores the reference it is given, and `setMsg_listSize` only stores the text it is given. The comment on `msg_listSize` already admits that nothing keeps them equal and that it can read "3" while the list is null. The comment on `getMsg_list` says that adding to the returned list does not update the count. Any code that fills the list locally has to remember to set the count by hand, and any reader has to guess which of the two values to trust.

I think the root cause is that the count is a copy of information the list already carries, yet it is maintained as if it were an independent value. It probably exists because the server sends both, and the count is useful when the list is omitted or paged. So I want to keep the field and its accessors exactly as they are, without renaming or retyping them. Whenever this bean itself changes the list, it should rewrite the count from the list.

One option the code suggests is to make `getMsg_listSize` compute the size from the list on every call. I prefer not to do that. A parser that writes fields directly would then see its own `msg_listSize` value silently ignored, and `setMsg_listSize` would become a setter whose value is never read back. That is more surprising than the current drift. Rewriting the stored text at the points where the bean changes the list keeps the getter honest about what is stored, and it leaves `setMsg_listSize` meaning what it says.

The concrete changes follow from that. `setMsg_list` stores the reference as before and then rewrites `msg_listSize` to the list's size as text. A null list gives "0", because a bean with no list has no messages, and the complaint in the existing comment is exactly a count that outlives its list. This is a difference a caller can notice. Setting a list of three messages on a bean whose count was "5" used to leave `getMsg_listSize` at "5", and now it returns "3". I state this in the setter's comment.

To change single messages, I add an append, a remove by equality and a clear. Each one ends by rewriting the count. The append creates an `ArrayList` when no list is held yet, so a freshly built bean can be filled one message at a time. On a new bean, one append gives a list of size 1 and `msg_listSize` of "1"; before, the only way to get there was to build a list elsewhere and set both fields. The remove returns false and touches nothing when there is no list or the message is absent, which mirrors `List.remove`. The clear empties the held list if there is one and sets the count to "0" either way. That matches the null-list rule in the setter.

`getMsg_list` still returns the stored list itself, not a copy or a read-only view. Wrapping it now would break any caller that mutates the list it gets back, and such callers probably exist for a bean like this. For those callers I make the rewrite step public, so after changing the list directly they can bring the count back in step with one call. The getter's comment changes to say that the list can now also come from an append, and to point at that call instead of only stating that the count goes stale.

For reading the count as a number, I add an int accessor. When a list is held it returns the list's size, since that is the real answer. Otherwise it parses `msg_listSize` after trimming. A missing value, non-numeric text or a negative number all give 0 rather than an exception, because a count shown in a UI should not crash on bad server text. For example, with no list and a count of " 12 " it returns 12, with "abc" it returns 0, and with a list of two messages it returns 2 whatever the text says. The text itself is never modified by this read.

Edge cases I have to keep in mind start with lists from outside. A list handed to `setMsg_list` may not support adding, for example a fixed-size or unmodifiable list. The append then throws, just as `add` on that list would, and the count is not rewritten because the exception comes first. I say so in the append's comment rather than silently copying the list, because copying would break the documented sharing of the reference. Null messages are passed to the list as is; the bean has never policed element values and I see no reason to start. The remove compares with `equals` through `List.remove`, which for this message type is probably identity.

Serialization needs a careful look. No fields are added, removed or retyped, so the default serialized form keeps the same fields. The class declares no serialVersionUID, though, and the computed one also depends on non-private methods, so the new public methods change it. Instances written by an older build would then fail to read. The bean is probably only carried between screens within one run rather than stored across app updates, but that still has to be checked. I do not add a serialVersionUID here, because picking one now would not match the value older builds computed.

Other places need small touches. The new code uses `ArrayList`, so the import goes in next to `List`. The comment on `msg_listSize` is false after this change, so I rewrite it. It should say which methods keep the count in step, that `setMsg_listSize` still stores any text, and that direct changes through `getMsg_list` bypass the count until the rewrite step is called. The file header mentions the count kept beside the list, and I extend it to say that the count is rewritten when the list changes through the bean. The four fixed-text writers and the `id` and `like_num` accessors are unrelated, so they stay untouched.

I use an explicit type argument on the new `ArrayList` rather than the diamond. I cannot tell what language level the build targets, and the explicit form compiles everywhere. The method bodies follow the file's existing style: four-space indentation, braces on the same line and a Javadoc block over each public method.

A test should pin down several things. `setMsg_list` with a three-element list must make `getMsg_listSize` return "3" even if it was "5" before, and `setMsg_list(null)` must give "0". An append on a new bean must give a non-null list of size 1 and a count of "1". A remove of an absent message must return false and leave the count text as it was, while a successful remove must decrement the count. A clear on a bean with no list must give "0". The int accessor must return the list size when a list exists, and otherwise the parsed text, with 0 for null, "abc" and "-4". Finally, mutating the list from `getMsg_list` must leave the count stale until the public rewrite call, which must then correct it.

@@ -1,14 +1,15 @@
 /*
  * Serializable topic record holding an id, a like count and a list of YOPTopicDetailMsg entries,
- * with msg_listSize kept beside them as text. Fields are declared next to their own accessors
- * rather than grouped at the top. Four String fields are filled only by no-argument writers that
- * store fixed texts.
+ * with msg_listSize kept beside them as text and rewritten whenever the list is replaced or changed
+ * through this bean. Fields are declared next to their own accessors rather than grouped at the
+ * top. Four String fields are filled only by no-argument writers that store fixed texts.
  */
 package com.tm.bachelorparty.bean;
 
 import com.tm.bachelorparty.bean.childbean.YOPTopicDetailMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
 public class YOPTopicDetailBean implements Serializable {
 
     /**
-     * Kept as a String and set independently; nothing keeps it equal to msg_list's size, so it can
-     * read "3" while msg_list is null.
+     * Kept as a String. setMsg_list and the message methods below rewrite it to the list's size
+     * ("0" for a null list); setMsg_listSize still stores any text as given, and changing the list
+     * returned by getMsg_list bypasses it until syncMsg_listSize is called.
      */
     private String msg_listSize;
 
@@ -29,6 +31,25 @@
 
     public void setMsg_listSize(String msg_listSize) {
         this.msg_listSize = msg_listSize;
+    }
+
+    /**
+     * Number of messages: the list's size when a list is held, otherwise msg_listSize read as a
+     * whole number, or 0 when that text is missing, not a number or negative.
+     */
+    public int getMsgCount() {
+        if (msg_list != null) {
+            return msg_list.size();
+        }
+        if (msg_listSize == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(msg_listSize.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -62,18 +83,61 @@
     private List<YOPTopicDetailMsg> msg_list;
 
     /**
-     * Returns the stored list itself, not a copy, and null until setMsg_list runs; adding to it
-     * does not update msg_listSize.
+     * Returns the stored list itself, not a copy, and null until a list is set or a message is
+     * added; changing it directly does not update msg_listSize, so call syncMsg_listSize after.
      */
     public List<YOPTopicDetailMsg> getMsg_list() {
         return msg_list;
     }
 
     /**
-     * Stores the caller's list reference without copying, so both sides see later changes.
+     * Stores the caller's list reference without copying, so both sides see later changes, and
+     * sets msg_listSize to its size ("0" when null).
      */
     public void setMsg_list(List<YOPTopicDetailMsg> msg_list) {
         this.msg_list = msg_list;
+        syncMsg_listSize();
+    }
+
+    /**
+     * Appends one message, creating an empty list first when none is held, and updates
+     * msg_listSize. A list set from outside that does not allow adding still throws here.
+     */
+    public void addMsg(YOPTopicDetailMsg msg) {
+        if (msg_list == null) {
+            msg_list = new ArrayList<YOPTopicDetailMsg>();
+        }
+        msg_list.add(msg);
+        syncMsg_listSize();
+    }
+
+    /**
+     * Removes the first occurrence of msg and updates msg_listSize; returns false, changing
+     * nothing, when no list is held or msg is not in it.
+     */
+    public boolean removeMsg(YOPTopicDetailMsg msg) {
+        if (msg_list == null || !msg_list.remove(msg)) {
+            return false;
+        }
+        syncMsg_listSize();
+        return true;
+    }
+
+    /**
+     * Empties the held list, if any, and sets msg_listSize to "0".
+     */
+    public void clearMsgs() {
+        if (msg_list != null) {
+            msg_list.clear();
+        }
+        syncMsg_listSize();
+    }
+
+    /**
+     * Rewrites msg_listSize from the held list: its size as text, or "0" when no list is held.
+     */
+    public void syncMsg_listSize() {
+        msg_listSize = String.valueOf(msg_list == null ? 0 : msg_list.size());
     }
 
     private String transarctic_fertilise_canzona;
